The action center always offers all of its entries. Someone who has dealt with an entry, or doesn't care about it, has no proper way to clear it. The only route today is to change the underlying list directly, and then the entry and its place are lost, so a slip cannot be undone.

Please let a screen dismiss a single entry by its position, see how many entries have been dismissed, and bring them back one at a time, latest first, each to where it stood. Until something is dismissed, everything should behave as it does now.

The class keeps one list, mActionItems, which the constructor creates and then fills through setupFakeItems. The opening comment says that this gives three fixed entries. Reading goes through getItemAtPosition, which is a plain get on that list, and through count, which is its size. Nothing in that reading side lets an entry leave the list, so a screen built on these two methods shows the same three rows for as long as the object lives.

There is a back door, because getActionItems hands out the stored list itself and its comment says that callers' changes show up in count and getItemAtPosition. A caller can therefore remove an entry today. What it cannot do is get help with the consequences: the class keeps neither the removed entry nor the index it came from, so each screen that wants an undo has to carry both on its own. That bookkeeping belongs next to the list it describes.

I want dismissal to take the entry out of mActionItems rather than set a flag on it. With a flag, count and getItemAtPosition would either keep offering dismissed entries or have to translate between visible and stored positions, and the list from getActionItems would disagree with both. Removing the entry keeps the three views consistent without touching any of those method bodies. The cost is that the class needs somewhere to hold what was removed, so it gets a second list, mDismissedItems, created in the constructor beside the first and before setupFakeItems runs, as the existing comment there asks of the main list.

For the place to return to, I store the index on the entry itself, in a private field mDismissedFrom that the enclosing class can write directly. A parallel list of integers would work too, but two lists that must stay in step are easier to break. The new field has to stay separate from mPosition, which already exists on ActionItem and is probably meant for whatever the link opens, not for the row. Reusing it would overwrite a value that belongs to the item, so I put a short comment by the new field to keep the two from being confused.

Restoring works from the end of mDismissedItems, and that order matters. Each recorded index is correct for the list as it stood at the moment of dismissal, so undoing in reverse replays those states exactly. Take the three entries as A, B and C and dismiss position 0 twice: A goes with index 0, then B goes with index 0, leaving C. Restoring puts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring oldest first would give A, C and then B, A, C, which is the wrong order.

A single dismissal shows the difference from today. With three entries, removing index 1 through the exposed list leaves count at 2, and the class has no memory of the middle entry. With dismissItemAtPosition(1), count is also 2 and getItemAtPosition(1) gives the former third entry, but dismissedCount is 1 and the removed entry is returned to the caller. A following restoreLastDismissed returns 1, count is 3 again, and the middle entry is back in the middle.

Since callers can still alter the exposed list, a recorded index may be too large by the time it is used. If position 2 is dismissed and a caller then clears the list, inserting at 2 would throw. I cap the index at the current size, so the entry lands at 0 in that case and at the end in general. If callers have reordered the list or inserted into it, the old index is only a best guess, and I accept that. With nothing to restore, the method returns -1, in the manner of indexOf, because an undo with nothing behind it is a harmless request. Otherwise it returns the index used, which a screen can refresh or scroll to.

A bad position passed to dismissal should fail just as reading it does. The remove call comes first and throws IndexOutOfBoundsException for position 3 of three entries before anything is recorded, so both lists stay as they were. Existing methods keep their signatures and bodies, and a caller that never dismisses anything sees no difference. The comment on getActionItems needs a sentence about dismissed entries, and the opening description should mention the new ability.

Tests should pin down the double dismissal at position 0 followed by two restores, checking that the order is the starting one. They should also cover the middle entry round trip with its counts, the -1 result on a fresh object, the out of range dismissal leaving count and dismissedCount unchanged, and a restore after the exposed list has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled list of action items for display. The constructor sets the title and fills the
  * list with three fixed entries, and callers read them by index or through the list itself.
+ * An entry can be dismissed, which takes it out of the list, and dismissed entries can be
+ * restored one at a time, the latest first.
  * ActionItem is an inner, non-static class, so each item is tied to an ActionCenter instance.
  */
 package com.lornevan.fmhmobile.library.businessobjects.homedata;
@@ -10,9 +12,12 @@
 public class ActionCenter {
     private String mTitle;
     private ArrayList<ActionItem> mActionItems;
+    // Items taken out of mActionItems by dismissItemAtPosition, the latest at the end.
+    private ArrayList<ActionItem> mDismissedItems;
 
     public ActionCenter(){
         mActionItems  = new ArrayList<ActionItem>();
+        mDismissedItems = new ArrayList<ActionItem>();
         mTitle="Action Center";
         // This must run after the list is created, or each add would throw a NullPointerException.
         setupFakeItems();
@@ -42,7 +47,7 @@
     }
     /**
      * This returns the stored list itself, so changes made by callers show up in count and
-     * getItemAtPosition.
+     * getItemAtPosition. A dismissed item is missing from it until the item is restored.
      */
     public ArrayList<ActionItem> getActionItems(){
     	return mActionItems;
@@ -54,6 +59,42 @@
     public ActionItem getItemAtPosition(int position){
         return mActionItems.get(position);
     }
+
+    /**
+     * Takes the item at position out of the list and returns it. The items after it move up by
+     * one. The item is kept, so restoreLastDismissed can bring it back.
+     * This throws IndexOutOfBoundsException unless position is between 0 and count() - 1, and
+     * nothing is dismissed in that case.
+     */
+    public ActionItem dismissItemAtPosition(int position){
+        ActionItem dismissed = mActionItems.remove(position);
+        dismissed.mDismissedFrom = position;
+        mDismissedItems.add(dismissed);
+        return dismissed;
+    }
+
+    /**
+     * Puts the most recently dismissed item back where it was and returns its position in the
+     * list, or -1 if there is no dismissed item left. Repeated calls bring back earlier ones.
+     */
+    public int restoreLastDismissed(){
+        if(mDismissedItems.isEmpty()){
+            return -1;
+        }
+        ActionItem restored = mDismissedItems.remove(mDismissedItems.size() - 1);
+        // Callers can shorten the list through getActionItems, so the old position may be past the end.
+        int position = Math.min(restored.mDismissedFrom, mActionItems.size());
+        mActionItems.add(position, restored);
+        return position;
+    }
+
+    /**
+     * The number of items that restoreLastDismissed can still bring back.
+     */
+    public int dismissedCount(){
+        return mDismissedItems.size();
+    }
+
     public int count(){
     	return mActionItems.size();
     }
@@ -62,6 +103,9 @@
         private String mItem;
         private String mLink;
         private int mPosition;
+        // Index in the action center's list when the item was dismissed. It is separate from
+        // mPosition, which dismissing and restoring leave alone.
+        private int mDismissedFrom;
 
         public void setItem(String item){
             mItem=item;
